The date stamp tests only ever confirm the date picker and the colour picker. Nothing checks what happens when either dialog is dismissed without confirming. A regression that applies the spun date, or the touched colour, as soon as the spinners or wheel move would go unnoticed. The tests should show that cancelling the date picker leaves the stamp text and the editor's date alone, and that cancelling the colour picker leaves the swatch, the stamp and the format labels unchanged. They should also check that a format clicked after a date is picked stamps that picked date.

Today the date picker is driven to its end through a single path in dateModesHideShowAndPickTheStamp. The test spins the year, month and day pickers to 2021, 2 and 7, presses BUTTON_POSITIVE and checks that the stamp reads "07 03 21". The colour picker goes through pickColor, which always ends by pressing BUTTON_POSITIVE on the AlertDialog. So every interaction with a dialog in this class ends in confirmation. The only outcome ever checked is that changes reach the editor. Nothing checks that they stay out of it when the user backs away.

That gap matters because the pickers hold live state before OK is pressed. The colour test itself asserts that the wheel's getSelectedColor becomes Color.RED on a bare touch, before anything is confirmed. If the editor listened to the wheel directly, or the date dialog pushed its spinner values on every change, the existing tests would still pass, because they always confirm afterwards and the final values match. A cancel case is the only way to tell "applied on OK" apart from "applied on change".

For the date picker I want a new test that puts the stamp in format three and opens the picker. It then spins the same 2021, 2, 7 values as the existing test and cancels instead of confirming. To open the picker I reuse pickMode. I first pick mode 0 and then mode 2, the same order the existing test relies on. pickMode computes the drop-down row from getSelectedIndex, and it is only correct when the requested mode differs from the one already selected. The existing test already picks mode 0 first from the starting state, so mode 0 is not the starting selection. Going 0 then 2 is therefore safe without knowing where the spinner starts. From index 0, mode 2 maps to row 1.

Before spinning, I record the stamp text and editor.selectedDate.getTime(). I store the time as a long, not the Date object itself. If the editor ever mutated its Date in place, comparing the same reference to itself would prove nothing. After dialog.cancel() and idle(), I check three things: the dialog is no longer showing, the stamp text is unchanged, and the time is unchanged. I also check the stamp against stamp("yy MM dd"), since stamp formats from editor.selectedDate. Under the present code nothing covers this case. Under the new test, a cancel that leaked the spun date would make the stamp read "21 03 07" where the day's own yy MM dd was expected.

I deliberately do not assert visibility after cancelling. Mode 2 shows the stamp when the picker opens, but whether a cancel listener reverts the spinner to the previous mode is a design choice these tests have never pinned. Asserting it either way would invent behaviour. The stamp text and the date are what the user would see change, and those are clearly meant to stay put.

The second date addition is small and sits at the end of the existing mode test. After the picked date is confirmed, the test already checks that formatOneView and formatThreeView show the new date in their patterns. It never checks that choosing one of those formats afterwards re-stamps the picked date, not today's date. Clicking formatThreeView there and expecting "21 03 07" on dateDisplay closes that. It matches what the label already shows, so it follows directly from behaviour the test asserts just above.

For the colour picker, the cleanest route is to let pickColor either confirm or cancel. A second copy of its open-find-press sequence would be the other option. I keep the existing one-argument pickColor exactly as callers use it and have it delegate with confirm set to true. The two-argument form does the real work. When confirm is false it calls dialog.cancel(), which is plain Dialog API and does not depend on the builder having set a negative button. It then asserts that the dialog is no longer showing. I avoid BUTTON_NEGATIVE on purpose, because nothing in this class shows that the colour picker dialog has one. The doc comment on pickColor says it "presses OK". That stays true of the one-argument form, and the new overload gets its own comment.

The colour cancel test clicks formatTwoView first, so format two is the chosen format. It records colorView.fillColor, dateDisplay's current text colour and editor.selectedColor. It then opens the picker and touches the wheel's right edge. Inside the pick callback it asserts that the wheel itself reads Color.RED, which proves the touch landed and the dialog really held a different colour. Then it cancels. Afterwards the swatch and stamp must equal their recorded values. Format two's label must still be editor.selectedColor, which eachFormatButtonStampsItsFormatAndIsHighlighted already establishes as the chosen label's colour. Formats one and three must still be Color.BLACK.

For example, under the present lines a cancelled touch at the wheel's right edge is simply never exercised. Under the new test, if the editor took the wheel's colour without waiting for OK, fillColor would become 0xFFFF0000 instead of its recorded starting value. The assertion on the swatch would then fail first.

The test needs assertFalse for the not-showing checks. The class currently imports only assertEquals and assertTrue statically from org.junit.Assert, so one more static import from org.junit.Assert is required. I prefer that to writing assertTrue(!dialog.isShowing()), which reads worse and gives a less useful failure message. No other imports are needed. The time comparison uses a primitive long, and the dialogs are reached through ShadowDialog.getLatestDialog as before.

Edge cases I considered: cancelling calls dismiss under the hood, so any dismiss listener the editor installs still runs. The idle() after cancel lets posted work settle before the assertions, as the confirm path already does. Both cancel tests start from a fresh editor via the existing @Before. They do not depend on order or on colours left over from another test. The recorded-before values also keep them independent of whatever default colour the editor starts with.

Finally, the class header describes what the suite covers. It mentions the spinner modes, the format buttons and the colour picker, but only in terms of confirming. I add a sentence saying that cancelling either dialog is checked to leave the stamp, its date and its colours as they were, so the header stays accurate.

@@ -2,12 +2,14 @@
  * Tests the editor's date stamp controls. A spinner of modes hides the stamp, shows it, or opens a
  * date picker. Three format buttons each stamp their pattern, and only the chosen one is
  * highlighted. A colour picker dialog recolours the swatch, the stamp and the chosen format's
- * label. Views inside dialogs are found by walking the dialog's view tree by type, and the picker
- * is driven by single touch-down events at chosen points.
+ * label. Cancelling either dialog leaves the stamp, its date and every colour as they were. Views
+ * inside dialogs are found by walking the dialog's view tree by type, and the picker is driven by
+ * single touch-down events at chosen points.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,32 @@
         assertEquals("07 03 21", editor.dateDisplay.getText().toString());
         assertEquals("03 07 21", editor.formatOneView.getText().toString());
         assertEquals("21 03 07", editor.formatThreeView.getText().toString());
+        // Choosing another format afterwards stamps the picked date, not today's.
+        editor.formatThreeView.performClick();
+        assertEquals("21 03 07", editor.dateDisplay.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStampAndItsDate() {
+        editor.formatThreeView.performClick();
+        // Mode 0 first, as above, so pickMode never asks for the mode already selected.
+        pickMode(0);
+        pickMode(2);
+        SpinnerDatePickerDialog dialog = (SpinnerDatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String before = editor.dateDisplay.getText().toString();
+        long time = editor.selectedDate.getTime();
+
+        dialog.yearPicker.setValue(2021);
+        dialog.monthPicker.setValue(2);
+        dialog.dayPicker.setValue(7);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The spun values are dropped: the stamp and the editor's date stay as they were.
+        assertEquals(before, editor.dateDisplay.getText().toString());
+        assertEquals(stamp("yy MM dd"), editor.dateDisplay.getText().toString());
+        assertEquals(time, editor.selectedDate.getTime());
     }
 
     @Test
@@ -156,13 +184,25 @@
 
     /** Opens the colour picker from the swatch, lets pick() choose, and presses OK. */
     void pickColor(java.util.function.Consumer<View> pick) {
+        pickColor(pick, true);
+    }
+
+    /** Like pickColor(pick), but cancels the dialog instead of pressing OK when confirm is false. */
+    void pickColor(java.util.function.Consumer<View> pick, boolean confirm) {
         editor.colorView.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The decor view is the dialog's root, so find can reach every picker view inside it.
         pick.accept(dialog.getWindow().getDecorView());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -202,6 +242,26 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsEveryColour() {
+        editor.formatTwoView.performClick();
+        int swatch = editor.colorView.fillColor;
+        int stampColour = editor.dateDisplay.getCurrentTextColor();
+        int selected = editor.selectedColor;
+        pickColor(root -> {
+            ColorPickerView wheel = find(root, ColorPickerView.class);
+            touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+            // The wheel itself moves to red, but nothing should reach the editor without OK.
+            assertEquals(Color.RED, wheel.getSelectedColor());
+        }, false);
+        assertEquals(swatch, editor.colorView.fillColor);
+        assertEquals(stampColour, editor.dateDisplay.getCurrentTextColor());
+        // Format two stays the chosen, highlighted format, and the others stay black.
+        assertEquals(selected, editor.formatTwoView.getCurrentTextColor());
+        assertEquals(Color.BLACK, editor.formatOneView.getCurrentTextColor());
+        assertEquals(Color.BLACK, editor.formatThreeView.getCurrentTextColor());
+    }
+
+    @Test
     public void pickerStartsWhiteWhenNoColourIsGiven() {
         ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(editor);
         // With no initial colours given, the start colour is -1, every bit set, which is opaque
